In the three row holders of the right-hand category pane, the code that fills a row and the code that answers a tap are tangled together. Each load method builds a fresh anonymous click listener around a final parameter every time a row is bound, so the one line that matters sits several levels deep. Make binding and tap handling read as two separate steps in each holder, without a new listener object per bind. Taps must behave exactly as now: same screens, same arguments, always for the item the row currently shows.

Each of the three holders does two jobs inside load. It puts text or an image into the row, and it also defines, in place, what a tap on that row does. The second job is written as an anonymous View.OnClickListener, so a single call such as GoodListActivity.StartActivity ends up inside a method inside a class inside an argument list inside load. The tap behaviour is the more interesting part of these holders, and it is the hardest part to find.

The form also dictates other details. The item parameters of load are final only so that the anonymous class can capture them; in the title holder even that reason is absent, because its handler never touches the item. The existing comment there has to explain that the handler ignores the item, which a reader of a nested capture would otherwise have to work out.

There is a small running cost as well. A holder in a recycler list is loaded again whenever its row is rebound, and each load allocates another listener that differs from the last only in the item it captured. I don't claim this is a measurable problem in a pane of this size. It is simply work that says nothing, and it goes away once the code is arranged more plainly.

The clearer arrangement is to let each holder be the listener for its own view. The holder already stands for one row and already has the context it needs, so View.OnClickListener fits it naturally. load then fills the row and passes this to setOnClickListener, and onClick sits next to load as an ordinary method of the holder, at the same depth and with the same kind of override annotation.

Once the handler is no longer a closure, it needs another way to know which item it is for. The tile and advert holders therefore each get a private field, loadedItem, which load assigns just before it sets the listener. The title holder gets no such field, since its handler starts SaleRankingActivity whatever the title is. Giving it one for symmetry would suggest a dependency that does not exist.

The point to check most carefully is recycling. Take a tile row loaded with id "12". Today load installs a listener that captured that item, and a tap calls GoodListActivity.StartActivity with "12" and an empty string. When the same row is loaded again with id "15", a second listener replaces the first, and a tap passes "15". In the new form the first load stores the item with "12" and the second overwrites it with the one holding "15", so the taps pass "12" and then "15" just as before.

The advert row works the same way. For an item with skip_type "1" and linkUrl "abc", a tap today hands the context, "1" and "abc" to DsqAdapterUtil.onClickBanner. Afterwards the same two strings are read from loadedItem at the moment of the tap, and the context is still the holder's own. In both versions the strings are read from the item when the tap happens, not copied at bind time, so an item whose fields are altered after binding is also treated alike.

I keep the order of steps inside load. The text and the image request come first, then the item is remembered and the listener is set. Storing the item directly beside setOnClickListener keeps the displayed content and the tap target changing together, at the same point where the listener is swapped today. Binding and clicks both normally run on the main thread, so no tap falls between the two statements.

A tempting further step is to set the listener once, in the holder's constructor, and let load only store the item. I decide against it. The views are filled in through the BoundView annotation, and whether that has happened by the time a subclass constructor continues depends on the helper library, which would have to be checked first. Setting the same listener again on each load is cheap and does not rest on that question.

Lambdas are the other obvious choice, and they would be shorter. They need the project to build at a Java 8 language level, which still has to be confirmed, and they would still create the handler inside load and capture the item for the two holders that need it. Having the holder implement the interface compiles at any level and actually separates the two steps, which is what I am after.

Nothing that other code relies on needs to move. The conn classes create AdverItem, TitleItem and ClassilyItem objects, and those types stay as they are. ClassilyActivity and ClassilyFragment construct the adapter with a context, and that is untouched. The holders do gain a public onClick because the interface demands it, but the extra supertype takes nothing away from anyone who already refers to them.

ClassilyFragment also ties TitleItem to a floating view. That mechanism probably loads a title holder of its own for the pinned row. Because load still attaches the handler to sale_rank on whatever instance it is called on, a separately created holder gets its ranking tap just as the scrolling rows do. Keeping the listener call in load is therefore useful here too.

The comments have to follow the code. The remark about the goods list and its empty second argument moves with the call, and so does the remark that every title row opens the same ranking screen. The two new fields each get a line saying when they are set and read. The description at the top of the file gains a sentence about the holders listening for their own taps, so that a reader looking for the tap code knows where to go.

A test worth having binds one tile holder twice, first with id "12" and then with id "15", taps it, and checks that the goods list opens once, for "15" with an empty second argument. The same double bind on the advert holder should deliver the second item's skip_type and linkUrl. For the title holder it is enough that two different titles both lead to SaleRankingActivity. Together these pin down the one thing this arrangement could get wrong, which is acting on an item the row no longer shows.

@@ -3,7 +3,8 @@
  * category tiles. The constructor maps each item class to the holder that draws it, so the order
  * of rows is the order of items the caller adds. A tile tap opens GoodListActivity for its id. A
  * title's sale_rank area opens SaleRankingActivity. An advert tap passes its skip_type and linkUrl
- * to DsqAdapterUtil.onClickBanner.
+ * to DsqAdapterUtil.onClickBanner. Each holder is the click listener for its own view; the tile
+ * and advert holders act on the item they loaded last.
  */
 package com.lc.dsq.adapter;
 
@@ -64,7 +65,11 @@
         public String picUrl;// 缩略图
     }
 
-    public static class ClassilyView extends AppRecyclerAdapter.ViewHolder<ClassilyItem> {
+    public static class ClassilyView extends AppRecyclerAdapter.ViewHolder<ClassilyItem>
+            implements View.OnClickListener {
+
+        // Set by each load and read when the tile is tapped.
+        private ClassilyItem loadedItem;
 
         @BoundView(R.id.item_classily_right_classily_image)
         private ImageView image;
@@ -76,19 +81,19 @@
         }
 
         @Override
-        public void load(int position, final ClassilyItem classilyItem) {
+        public void load(int position, ClassilyItem classilyItem) {
             name.setText(classilyItem.title);
             GlideLoader.getInstance().get(object, classilyItem.picUrl, image);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
+            loadedItem = classilyItem;
+            itemView.setOnClickListener(this);
+        }
 
-                @Override
-                public void onClick(View v) {
-                    // Opens the goods list for this category id, with an empty string as the
-                    // second argument.
-                    GoodListActivity.StartActivity(context, classilyItem.id, "");
-                }
-            });
+        @Override
+        public void onClick(View v) {
+            // Opens the goods list for this category id, with an empty string as the second
+            // argument.
+            GoodListActivity.StartActivity(context, loadedItem.id, "");
         }
 
         @Override
@@ -97,7 +102,8 @@
         }
     }
 
-    public static class TitleView extends AppRecyclerAdapter.ViewHolder<TitleItem> {
+    public static class TitleView extends AppRecyclerAdapter.ViewHolder<TitleItem>
+            implements View.OnClickListener {
 
         @BoundView(R.id.item_classily_right_title)
         private TextView title;
@@ -109,17 +115,16 @@
         }
 
         @Override
-        public void load(int position, final TitleItem item) {
+        public void load(int position, TitleItem item) {
             title.setText(item.title);
-            // The handler ignores the item, so every title row's sale_rank opens the same ranking
+            sale_rank.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // No item is kept for this, as every title row's sale_rank opens the same ranking
             // screen.
-            sale_rank.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(new Intent(context, SaleRankingActivity.class));
-                }
-            });
+            context.startActivity(new Intent(context, SaleRankingActivity.class));
         }
 
         @Override
@@ -128,7 +133,11 @@
         }
     }
 
-    public static class AdverView extends AppRecyclerAdapter.ViewHolder<AdverItem> {
+    public static class AdverView extends AppRecyclerAdapter.ViewHolder<AdverItem>
+            implements View.OnClickListener {
+
+        // Set by each load and read when the advert is tapped.
+        private AdverItem loadedItem;
 
         @BoundView(R.id.item_classily_right_adver)
         private ImageView adver;
@@ -138,15 +147,15 @@
         }
 
         @Override
-        public void load(int position, final AdverItem item) {
+        public void load(int position, AdverItem item) {
             GlideLoader.getInstance().get(object, item.ad_img, adver);
-            adver.setOnClickListener(new View.OnClickListener() {
+            loadedItem = item;
+            adver.setOnClickListener(this);
+        }
 
-                @Override
-                public void onClick(View v) {
-                    DsqAdapterUtil.onClickBanner(context, item.skip_type, item.linkUrl);
-                }
-            });
+        @Override
+        public void onClick(View v) {
+            DsqAdapterUtil.onClickBanner(context, loadedItem.skip_type, loadedItem.linkUrl);
         }
 
         @Override
